A role based status decides whether a user may access it by comparing the user's roles with its assigned ones, but only the yes or no survives. Code in the rights package should also be able to ask a status which of a user's roles grant that access, each role once and in the order supplied, so access decisions can be explained. Existing access results must stay as they are.

For a role based status, the access check copies the user's roles into a temporary list, keeps only those that are keys of roleRightsMap, and returns whether anything is left. The list it ends up with is exactly the answer to "through which roles does this user get in", yet it is thrown away once its emptiness has been tested. UserInfoAccessor asks a status for getRights with the user's roles and gets accumulated rights back, which no longer say which role was responsible. The need is therefore to expose something the class already works out, with no new rule involved.

I want one place that matches user roles against the status, and I want the access check to rest on it. A separate query beside the existing block would be less intrusive, but then the explanation and the decision could drift apart if one of them is changed later. With the check asking whether the returned list is non-empty, a role is named if and only if it counts for access. I keep the method package-private, since UserInfoAccessor lives in the same package and is the natural consumer; widening it later is easy.

Take a role based status with R1 and R2 assigned and a user holding R3, R2, R2. Today the temporary list shrinks to R2, R2 and the check yields true. With the new method the list is just R2, and the check still yields true. For a user holding only R3, both ways end with an empty list and false. Dropping the repeat cannot alter the decision, because removing duplicates never empties a non-empty list, and it spares anyone displaying the roles from filtering them.

A null role array gives an empty list, which matches how the present block skips the copy and then returns false. A null element inside the array is only kept if the map has a null key, the same condition retainAll applies now. The status that is not role based needs care: everybody may access it, but no role is the reason, so an empty list is the honest answer there. Its role map should be empty anyway, which a test ought to confirm. Because an empty result can thus mean either "no access" or "roles do not matter", the Javadoc has to say so, and the branch that returns true without looking at roles stays. A caller can tell the two apart through isRolebased, which UserInfoAccessor already reads.

The result is a fresh list each time, so a caller may sort or trim it without touching the status. Tests should pin the order of the supplied roles, the single mention of a repeated role, the empty list for null input and for a status that is not role based, and that access for a role based status is granted exactly when the list has an entry.

@@ -157,16 +157,9 @@
 
     if (isRolebased) {
 
-      List<RolKeyObj> userRoles = new ArrayList<>();
-      if (null != roles2respect) {
-        userRoles.addAll(Arrays.asList(roles2respect));
-      }
-
       // Access for a role based status needs at least one user role assigned to this status; null
       // or empty input always yields false.
-      userRoles.retainAll(roleRightsMap.keySet());
-
-      return !userRoles.isEmpty();
+      return !getAccessGrantingRoles(roles2respect).isEmpty();
 
     } else {
       return true;
@@ -223,6 +216,29 @@
 
   }
 
+  // ---------------------------------------------------------------------------
+  /**
+   * Returns those of the specified roles that are assigned to this status and so grant access to
+   * it. For a status that is not role based the result is empty, although every user may access it.
+   *
+   * @param roles2respect the roles of the user, may be null
+   * @return a new list of the matching roles in the given order, each role once, never null
+   */
+  List<RolKeyObj> getAccessGrantingRoles(RolKeyObj[] roles2respect) {
+
+    List<RolKeyObj> result = new ArrayList<>();
+    if (null != roles2respect) {
+      for (RolKeyObj rolKeyObj : roles2respect) {
+        if (roleRightsMap.containsKey(rolKeyObj) && !result.contains(rolKeyObj)) {
+          result.add(rolKeyObj);
+        }
+      }
+    }
+
+    return result;
+  }
+
+  // ---------------------------------------------------------------------------
   public Rights getRoleIndependantStatusRights() {
     return roleIndependantStatusRights;
   }
